A role can say whether it holds a property of a given kind, but for rule results callers must go through the whole map. Let callers ask for a single rule result by kind, or check that it exists, with an unknown kind clearly reported.

The role already answers a presence question for properties: existsPropertyOfKind asks the property map directly, and its comment contrasts that with the checked exception getPropertyOfKind can raise. Rule results sit in a KindMap too, but around it I only find getRuleResultMap and setRuleResultMap, plus the array pair getRuleResultVOs and setRuleResultVOs. Anyone who wants one rule result has to take the map, call get with the kind and cast the value to RuleResultVO, or search the array from getRuleResultVOs for the kind. That spreads knowledge of the storage into callers.

I want the rule-result side to offer the same pair of questions: fetch by kind and check by kind. Returning null for an unknown kind would be shorter, but KindMap's get signals a missing kind with KindNotFoundException, and swallowing it would hide the difference between a wrong kind and a real answer. So the lookup catches that exception, passes it through ExceptionUtils with a text that names rule results and the kind, and rethrows it. The presence check simply delegates to exists, so a caller who expects a gap needs no try block.

Take a role whose rule-result map holds an entry under kind 5 and nothing under 9. Today existsPropertyOfKind(5) consults only the property map, so it says nothing about that entry, and getRuleResultMap().get(5) still needs a cast. With the new methods, getRuleResultOfKind(5) returns the stored object itself and existsRuleResultOfKind(5) is true. For 9 the check is false and the lookup throws KindNotFoundException, with "Unknown rule result kind: 9" handed to ExceptionUtils.

Both methods read through getRuleResultMap, so a map installed with setRuleResultMap is honoured at once; a null map still fails with a NullPointerException, as the property check does for its own map. I keep this on the concrete class, which the converters already construct or cast to, because widening the AgreementRoleVO interface could oblige other implementers. Tests should pin the same-instance return, the exception for a missing kind, and that a kind present only among properties is not reported as a rule result.

@@ -276,6 +276,21 @@
 		return ruleResultMap;
 	}
 
+	/**
+	 * Looks the kind up in the rule-result map and returns the stored object itself. An unknown
+	 * kind is rethrown with the message "Unknown rule result kind: " plus the kind.
+	 */
+	public RuleResultVO getRuleResultOfKind(int kind)
+			throws KindNotFoundException {
+		try {
+			return (RuleResultVO) getRuleResultMap().get(kind);
+		} catch (KindNotFoundException knfe) {
+			throw (KindNotFoundException) ExceptionUtils.getInstance().add(knfe,
+					"Unknown rule result kind: " + kind, -1, ExceptionUtils.ERROR,
+					KindNotFoundException.class);
+		}
+	}
+
 	public void setRuleResultMap(KindMap aRuleResultMap) {
 		ruleResultMap = aRuleResultMap;
 	}
@@ -313,6 +328,13 @@
 	 */
 	public boolean existsPropertyOfKind(int kind) {
 		return getPropertyMap().exists(kind);
+	}
+
+	/**
+	 * Checks presence without the checked exception that getRuleResultOfKind can raise.
+	 */
+	public boolean existsRuleResultOfKind(int kind) {
+		return getRuleResultMap().exists(kind);
 	}
 
 	/**
